Text can only be measured as a whole today. Code that sends a long char sequence in pieces has to cut out a subsequence just to learn how many UTF-8 bytes it takes, and nothing tells it where to cut so that a piece stays within a byte limit.

Callers should be able to measure any part of a sequence, and to ask how far a piece may reach within a byte budget without splitting a surrogate pair. A pair cut by the end of a measured part counts as unpaired, and impossible bounds are rejected. Whole-sequence measuring must behave as before.

encodedLength takes a CharSequence and nothing else. It reads sequence.length() into length, scans from index 0 past the leading chars below 128, and then counts what is left. The inner loop reads the sequence length a second time as fullLength and runs to that. Every bound in the counting is therefore the start or the end of the whole sequence, and a caller who cares about a part has no way to say so.

That hurts anyone who writes text in bounded pieces. They first have to make a subsequence to measure it, which for a String means a copy made only for counting. Worse, they have to guess the cut: choose a char count, measure, shrink, measure again, and remember for themselves that a supplementary character takes two chars and must not be divided. The counting rules live here, so both answers belong here.

I want two operations. The first is the existing count over a start and an end, which I call encodedLengthRange. The second, fittingEnd, walks forward from a start index and returns the end index of the longest piece that encodes in at most a given number of bytes. encodedLength then becomes the range count from 0 to sequence.length(), so there is one counting routine and not two that could drift apart.

The alternative is to leave the counter alone and have the range version call sequence.subSequence(start, end). That is shorter, but it keeps the very copy I want to avoid, and the index given to InvalidSurrogateException would then be relative to the piece and not to the caller's sequence. Moving the bounds into the loops is a small change, because the loops already work on an index and compare it with a limit. In the range version length becomes end - start, which is exactly what the line starting the total at one byte per char needs, while the scans compare against end.

The delicate part is the surrogate check. The present condition asks whether Character.codePointAt(sequence, index) is below 65536. That is right when the limit is the end of the sequence, but codePointAt reads the following char whether or not it belongs to the range. Take a three-char text made of the letter a and one surrogate pair, measured from 0 to 2. If I changed only the loop bound, codePointAt at index 1 would still see the complete pair, the count would include three bytes for it, and index would jump past the end. The answer would be 4 bytes for a part that holds only half of the character.

So I replace that condition with a small helper, startsPair, which requires index + 1 to be less than the limit and then uses Character.isSurrogatePair on the two chars. With a limit of 2, the example fails at index 1 because 2 is not less than 2, and the exception is thrown. Over the whole text the limit is 3, the pair is accepted, and the result is 1 + 4 = 5 as it is now. For a limit equal to the sequence length the helper agrees with the old test: codePointAt yields a value of 65536 or more only when a high surrogate is followed by a low one, so a lone low half or a trailing high half is still refused.

For the exception I keep the index in the caller's sequence and pass sequence.length() as the second argument. In a whole-sequence call that is the same pair of values as today. In a range call, both numbers describe the same sequence, which I find clearer than mixing an absolute index with the end of a part.

An ordinary example is the text "aé€". Today encodedLength gives 6: one byte for a, two for é, three for €. It gives 6 through the new route as well. The range from 1 to 3 starts its total at 2, adds 1 for é and 2 for €, and gives 5. Asking fittingEnd for the same text from 0 with 4 bytes takes a and é, has 1 byte left, finds that € needs 3, and returns 2. With a and a surrogate pair and the same 4 bytes it returns 1, since 3 bytes are left and the pair needs 4.

In fittingEnd I test the budget before I judge a surrogate. A char that does not fit is outside the piece, so it should not make the piece fail; if it is unpaired, the exception comes when a later piece has room for it. The consequence callers must know is that a budget too small for the next character returns start itself, so a loop has to allow at least 4 bytes to be sure of progress. That goes into the method comment. A negative budget also returns start, because no character fits in it.

Bounds need an explicit check. Without one, a start beyond the end would give a negative length, both scans would do nothing, and the total would begin below zero. I reject a negative start, a start after the end and an end past the sequence with IndexOutOfBoundsException, in one helper used by both operations. The call from encodedLength always passes it. The overflow handling further down probably compares the total with length; that should still hold now that length is the size of the range, but I will check it.

Tests should pin encodedLength on ASCII, mixed and supplementary text, and the exception for a lone half. For ranges they should cover an empty part, the 1 to 3 case above, a pair cut at the end, a range starting on a low half, and bad bounds. For fittingEnd, the useful property is that encodedLengthRange from start to the returned index never exceeds the budget, and that walking a valid text with 4 bytes at a time reaches its end with no pair split.

@@ -1,7 +1,8 @@
 /*
- * Measures and checks UTF-8 encodings: encodedLength counts the bytes for a char sequence, the
- * validity checks delegate to the chosen codec, and the incomplete helpers pack the trailing bytes
- * of a cut-off sequence into one int state.
+ * Measures and checks UTF-8 encodings: encodedLength and encodedLengthRange count the bytes for a
+ * char sequence or a part of it, fittingEnd finds where to cut one to stay within a byte budget,
+ * the validity checks delegate to the chosen codec, and the incomplete helpers pack the trailing
+ * bytes of a cut-off sequence into one int state.
  */
 package app.lens;
 
@@ -11,17 +12,26 @@
    public static final AbstractCodec processor = (com.belrorix.camerakit.internal.PlatformFeatures.fastPathSupported && com.belrorix.camerakit.internal.PlatformFeatures.fastPathEnabled) && !PlatformDetector.isAndroid() ?  new Utf8Codec2() : new Utf8Processor();
 
    public static int encodedLength(CharSequence sequence) {
-      int length = sequence.length();
+      return encodedLengthRange(sequence, 0, sequence.length());
+   }
+
+   /**
+    * Counts the bytes for the chars from start up to but not including end. A surrogate pair that
+    * is cut by either bound counts as unpaired.
+    */
+   public static int encodedLengthRange(CharSequence sequence, int start, int end) {
+      checkRange(sequence, start, end);
+      int length = end - start;
       int extraBytes = 0;
       int index;
       // 跳过开头的 ASCII 字符
-      for (index = 0; index < length && sequence.charAt(index) < 128; index++) {
+      for (index = start; index < end && sequence.charAt(index) < 128; index++) {
       }
 
       // Each char is first counted as one byte, and later steps add only the extra bytes.
       int total = length;
 
-      while (index < length) {
+      while (index < end) {
          char current = sequence.charAt(index);
          if (current < 2048) {
             // Subtraction binds before the shift, so (127 - c) >>> 31 is 1 for c above 127 and 0
@@ -32,19 +42,18 @@
             continue;
          }
 
-         int fullLength = sequence.length();
-         for (; index < fullLength; index++) {
+         for (; index < end; index++) {
             char next = sequence.charAt(index);
             if (next < 2048) {
                extraBytes += 127 - next >>> 31;
             } else {
                extraBytes += 2;
-               // A surrogate must start a valid pair, or InvalidSurrogateException is thrown. A
-               // valid pair adds 2 here over its 2 chars, giving 4 bytes, and index skips the low
-               // half.
+               // A surrogate must start a valid pair that ends before end, or
+               // InvalidSurrogateException is thrown. A valid pair adds 2 here over its 2 chars,
+               // giving 4 bytes, and index skips the low half.
                if ('\ud800' <= next && next <= '\udfff') {
-                  if (Character.codePointAt(sequence, index) < 65536) {
-                     throw new com.belrorix.camerakit.internal.InvalidSurrogateException(index, fullLength);
+                  if (!startsPair(sequence, index, end)) {
+                     throw new com.belrorix.camerakit.internal.InvalidSurrogateException(index, sequence.length());
                   }
 
                   index++;
@@ -65,6 +74,46 @@
          throw new IllegalArgumentException(message.toString());
       } else {
          return total;
+      }
+   }
+
+   /**
+    * Returns the end index of the longest piece from start that encodes in at most maxBytes bytes
+    * and splits no surrogate pair. The result is start itself if the next character does not fit,
+    * so a caller that loops needs a budget of at least 4 to be sure of progress.
+    */
+   public static int fittingEnd(CharSequence sequence, int start, int maxBytes) {
+      int length = sequence.length();
+      checkRange(sequence, start, length);
+      int remaining = maxBytes;
+      int index = start;
+      while (index < length) {
+         char current = sequence.charAt(index);
+         boolean surrogate = '\ud800' <= current && current <= '\udfff';
+         int bytes = surrogate ? 4 : current < 128 ? 1 : current < 2048 ? 2 : 3;
+         if (bytes > remaining) {
+            break;
+         }
+
+         if (surrogate && !startsPair(sequence, index, length)) {
+            throw new com.belrorix.camerakit.internal.InvalidSurrogateException(index, length);
+         }
+
+         remaining -= bytes;
+         index += surrogate ? 2 : 1;
+      }
+
+      return index;
+   }
+
+   // Both halves must lie before end; a low half beyond it does not count.
+   private static boolean startsPair(CharSequence sequence, int index, int end) {
+      return index + 1 < end && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1));
+   }
+
+   private static void checkRange(CharSequence sequence, int start, int end) {
+      if (start < 0 || start > end || end > sequence.length()) {
+         throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end + " for length " + sequence.length());
       }
    }
 
